No test covers backing out of cancelling a booking. The reasons dialog's "Salir" is only checked as present and never tapped. If leaving that dialog still cancelled the booking or removed its row, nothing would notice. A case is wanted in which leaving keeps the booking intact.

Every cancelling test ends in chooseReasonAndCancel. That helper asserts the reasons dialog lists "Motivo", "Cambio de planes", "Anular" and "Salir", then taps the reason and "Anular". Its own comment says "Salir" is only checked as present and never tapped. So the way a user backs out is never exercised. A regression that sends the cancellation when the dialog is dismissed, perhaps with no reason, would pass every test in the class. So would one that drops the row from the list early.

I want a test that starts like cancelFromTheListWithReason and differs only at the end. It books ws-2 tomorrow from 10:00 to 12:00, signs in, opens "Reservas", widens the range to the next 30 days and taps the row's "Anular". In the reasons dialog it taps "Salir" instead of going through chooseReasonAndCancel. I start from the list rather than the detail screen because the list fragment is already at hand, so the row can be read again without relying on listShown. After a cancel from the detail menu, MyBookingsFragment is probably back in the fragment manager. After backing out, the app probably stays on the detail screen, and the list may not be there to look up.

The checks after "Salir" are these. The stored booking's status must not be "CANCELLED". I compare against that value rather than naming a pending status, because the tests never show what status a fresh booking carries. The same recycler view must still show "Puesto 1.02". The activity must not show "Reserva anulada". Before the tap, the test asserts that "Salir" is in the dialog, so a missing button fails with a readable message and not inside tap. assertNotEquals comes through the existing static import of org.junit.Assert.

Take the booking from 10:00 to 12:00 tomorrow. Today nothing constrains what "Salir" does. With the new case, a stored status of "CANCELLED" fails, and so does a list without "Puesto 1.02". A status that stays untouched, with the row still listed, passes. The comment in chooseReasonAndCancel becomes misleading once a test does tap "Salir". I reword it to say the helper itself never taps it and the new test does.

@@ -101,6 +101,27 @@
         assertTrue(texts(main).contains("Reserva anulada"));
     }
 
+    /** The list row's "Anular", then "Salir" in the reasons dialog: nothing is cancelled and the row stays listed. */
+    @Test
+    public void leavingTheReasonsDialogKeepsTheBooking() throws Exception {
+        backend();
+        long tomorrow = new DateTime().plusDays(1).withTime(10, 0, 0, 0).getMillis();
+        String id = bookWorkstation("ws-2", tomorrow, tomorrow + 2 * DateUtils.HOUR_IN_MILLIS);
+        MainActivity main = signIn();
+        tap(main.getWindow().getDecorView(), "Reservas");
+        MyBookingsFragment bookings = find(main.getSupportFragmentManager(), MyBookingsFragment.class);
+        chooseRange(bookings, main.getString(com.selrivio.b2b.R.string.my_booking_option_next_30));
+
+        tap(bookings.recyclerView, "Anular");
+        View reasons = dialog().getWindow().getDecorView();
+        assertTrue(texts(reasons).toString(), texts(reasons).contains("Salir"));
+        tap(reasons, "Salir");
+        // Leaving the dialog must not cancel anything: the stored booking keeps its status.
+        assertNotEquals("CANCELLED", stored(id).get("status").getAsString());
+        assertTrue(texts(bookings.recyclerView).contains("Puesto 1.02"));
+        assertFalse(texts(main).contains("Reserva anulada"));
+    }
+
     /** Two desks booked together (a multiple booking): the list row's "Anular" offers the whole set; both leave the stand-in and the list. */
     @Test
     public void multipleCancelledFromTheList() throws Exception {
@@ -168,7 +189,8 @@
     private static void chooseReasonAndCancel() throws Exception {
         // One dialog view serves the check and both taps.
         View reasons = dialog().getWindow().getDecorView();
-        // "Salir" is only checked as present; the test never taps it.
+        // "Salir" is only checked as present here; this helper never taps it
+        // (leavingTheReasonsDialogKeepsTheBooking does).
         assertTrue(texts(reasons).toString(), texts(reasons).containsAll(java.util.List.of("Motivo", "Cambio de planes", "Anular", "Salir")));
         tap(reasons, "Cambio de planes");
         tap(reasons, "Anular");
